Several demo methods take a baseline time from a `ListUtils` helper, compare it with the clock and print one of three fixed messages. Nothing records the baseline or the clock values, so an odd message cannot be explained afterwards. A run where the clock slips backwards between the two tests even looks like a normal one. For each of these helper-supplied baselines, logcat should show which method ran the check, the baseline, the readings that decided it and the distance between them. Readings behind the baseline should stand out. Console messages, the way they are chosen and return values must stay as they are.

Six methods share the same shape: a `ListUtils` call returns a long that is stored in `timeB`, and an if / else-if / else chain compares it with `System.currentTimeMillis()`. Each branch prints a fixed string. These are `pickRandomItemAndPrint`, `checkElapsedTime`, `shufflePickAndCompare`, `logAndCompareTime`, `logDateAndPickItem` and `checkWidenTime`.

The weakness is that the chain throws away its own evidence. Both clock reads sit inside the conditions, so their values are gone once the test has been made, and `timeB` is never printed by the check. What is left is a sentence such as "watery" or "convict", which says which side of the baseline the clock was on, but not by how much, nor what the baseline was.

That matters most for these methods because the baseline arrives from a helper. It is probably a plain clock reading taken after the helper prints, but that still has to be checked in `ListUtils`. If it ever carried an offset or a stale value, the caller would quietly print a different message and give no hint that the number itself was strange. Recording the value where it is used settles that without depending on the helper.

There is a second, subtler gap. The chain reads the clock again for the equality test, so three outcomes are really four. If the first read is not behind `timeB` but the second one is, because the wall clock was set back in between, the equality test fails and the last message prints. On the console that case is identical to ordinary forward progress.

The obvious cheap fix is a log call beside each chain that reads the clock once more. I reject it because that third reading is not one that made the decision. It could show a positive distance while the deciding read was equal to the baseline, and a diagnostic that contradicts the message it explains is worse than none. The logged values have to be the ones that were compared.

Reading the clock once and reusing the value would be tidy, but it changes behaviour. Today, with a baseline of 1000, a first read of 1000 followed by a second read of 1001 prints the last message; a single reading of 1000 would print the middle one. The way messages are chosen should stay put, so I keep a second read that happens only when the first test fails, and simply hold both values in locals.

Holding both values in six separate chains means repeating the same locals, a nested branch and a long log string six times. The chains differ only in their three texts, so I move the comparison into one private static method, `printClockMessage`, which takes the caller's name, `timeB` and the three messages. It has to be static because `pickRandomItemAndPrint` is static. Passing the name explicitly is plain and avoids digging through a stack trace for it.

Inside, `firstRead` is taken and `lastRead` starts out equal to it. If `firstRead` is below `timeB`, the first message prints and no second reading is made, as now. Otherwise `lastRead` is refreshed and compared for equality. The log line comes after the message, so building the string and writing to logcat cannot push either reading later than it would otherwise be.

Take `pickRandomItemAndPrint` with `timeB` 1000, a first read of 1000 and a second of 1001. The present lines print "what material stall dimension presentation basement shady restructure mustard preset trench rectangle" and nothing more from the check. The new lines print the same sentence and then log `pickRandomItemAndPrint: timeB=1000 firstRead=1000 lastRead=1001 offsetMs=1` at debug level.

Now take `checkElapsedTime` with `timeB` 5000 and a first read of 4200. Today it prints "watery" and returns "sophisticated". Afterwards it does both of those, and logcat also carries a warning reading `checkElapsedTime: timeB=5000 firstRead=4200 lastRead=4200 offsetMs=-800`. For the hidden case, a baseline of 1000 with reads of 1000 and then 990 still prints the last message, but the warning shows `firstRead=1000 lastRead=990 offsetMs=-10`, which sets it apart from a normal run.

The level depends on one condition, `lastRead < timeB`. That covers both backward cases: when the first test succeeds, `lastRead` still equals `firstRead`, and when it fails, `lastRead` is the second reading. Equal or later readings are routine, so they go out with `Log.d`. Being behind the baseline means either that the wall clock moved back or that the helper's long is not a plain reading, and `Log.w` makes it easy to filter for.

I use the literal tag `clockCheck` inside the method, so one filter collects every such check, and the caller's name in the text tells them apart. A literal also means the class gains no constant or other field. `android.util.Log` is on Android's own API and needs no new dependency here.

Some comments need to move with the logic. The explanation of the two reads in `pickRandomItemAndPrint` belongs on the shared method, with its 1000 and 1001 example kept. The note in `shufflePickAndCompare` speaks of a chain that will no longer be there, so it should say that the check runs after the calculation is printed and yields exactly one message. The Javadoc of `checkElapsedTime` claims the comparison affects only console output, which stops being true once it also reaches logcat.

A test should pin the three messages and the return value "sophisticated" first, since those must not shift. With a controllable clock it should then cover a first read behind the baseline, two equal reads, equal then later, and equal then earlier, checking the level and the numbers each time, and that the first case reads the clock only once. In a plain JVM test `android.util.Log` has to be stubbed or set to return defaults, because the check now always reaches it.

@@ -65,17 +65,12 @@
         // (String) cast throws ClassCastException if the picked element is not a String. The long
         // that comes back is the baseline for the clock test below.
         long timeB = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the else-if compares a later reading than the if
-        // does. With timeB 1000, a first read of 1000 skips the first branch, and a second read of
-        // 1001 falls through to the last message. The first message needs the wall clock to be
-        // behind timeB.
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("puppy stew strife discrimination memo soy democracy");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("reluctance void what positively emigrate adoption magnify workshop fulfill melt seasick intonation endurance hitherto");
-        } else {
-            System.out.println("what material stall dimension presentation basement shady restructure mustard preset trench rectangle");
-        }
+        // The first message needs the wall clock to be behind timeB; the reads that decide are
+        // logged together with timeB.
+        printClockMessage("pickRandomItemAndPrint", timeB,
+                "puppy stew strife discrimination memo soy democracy",
+                "reluctance void what positively emigrate adoption magnify workshop fulfill melt seasick intonation endurance hitherto",
+                "what material stall dimension presentation basement shady restructure mustard preset trench rectangle");
         // 4 无价值循环
         for (int _j = 0; _j < 4; _j++) {
         }
@@ -89,7 +84,7 @@
 
     /**
      * Returns the constant "sophisticated" whichever message prints; the arithmetic and the clock
-     * comparison affect only console output.
+     * comparison affect only console and logcat output.
      */
     public String checkElapsedTime() {
         int first = OooO00o_2.OooO00o(11);
@@ -97,14 +92,42 @@
         // The computed int and the label go to printCalculationAndGetTime, and the long it returns
         // is the baseline for the three-way clock check.
         long timeB = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("watery");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("activate absorption unstable accelerate");
-        } else {
-            System.out.println("execution approximately contribute commonwealth");
-        }
+        printClockMessage("checkElapsedTime", timeB,
+                "watery",
+                "activate absorption unstable accelerate",
+                "execution approximately contribute commonwealth");
         return "sophisticated";
+    }
+
+    /**
+     * Prints one of three messages by comparing timeB with the clock, then logs timeB and the
+     * reads that chose the message. The clock is read once if the first test holds and twice
+     * otherwise, so the equality test sees a later reading: with timeB 1000, a first read of 1000
+     * and a second read of 1001 print the last message.
+     */
+    private static void printClockMessage(String caller, long timeB, String before, String same, String after) {
+        long firstRead = System.currentTimeMillis();
+        long lastRead = firstRead;
+        if (firstRead < timeB) {
+            System.out.println(before);
+        } else {
+            lastRead = System.currentTimeMillis();
+            if (lastRead == timeB) {
+                System.out.println(same);
+            } else {
+                System.out.println(after);
+            }
+        }
+        // Built and logged after the message, so logging cannot delay either read.
+        String details = caller + ": timeB=" + timeB + " firstRead=" + firstRead
+                + " lastRead=" + lastRead + " offsetMs=" + (lastRead - timeB);
+        // A read behind timeB means that the wall clock moved back or that timeB is not a plain
+        // clock reading. If only the second read is behind, the last message has been printed.
+        if (lastRead < timeB) {
+            Log.w("clockCheck", details);
+        } else {
+            Log.d("clockCheck", details);
+        }
     }
 
     public void logTimeAndDate() {
@@ -160,15 +183,12 @@
         int first = OooO00o_2.OooO0OO(139, System.out, "ferry");
         int second = OooO00o_2.OooO00o(153);
         long timeB = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The chain is exclusive, so exactly one message prints, chosen by two separate clock
-        // reads made after the calculation was printed.
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("hindrance dominate speculate");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("ponder authorities gorgeous");
-        } else {
-            System.out.println("achieve withdraw ballet degeneration elevate slit scarcity triumphant expel");
-        }
+        // Exactly one message prints, chosen by clock reads made after the calculation was
+        // printed.
+        printClockMessage("shufflePickAndCompare", timeB,
+                "hindrance dominate speculate",
+                "ponder authorities gorgeous",
+                "achieve withdraw ballet degeneration elevate slit scarcity triumphant expel");
         // 36 无价值循环
         for (int _j = 0; _j < 36; _j++) {
         }
@@ -444,13 +464,10 @@
         int first = OooO00o_2.OooO00o(85);
         int second = OooO00o_2.OooO00o(53);
         long timeB = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("ingenuity masculine strap recall");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("workpiece compelling practicable liability inescapable representative humanistic imperative polar slumber neglect");
-        } else {
-            System.out.println("unique character serpent counsel refugee inlet");
-        }
+        printClockMessage("logAndCompareTime", timeB,
+                "ingenuity masculine strap recall",
+                "workpiece compelling practicable liability inescapable representative humanistic imperative polar slumber neglect",
+                "unique character serpent counsel refugee inlet");
         System.out.println("filter zinc stabilize scarlet");
     }
 
@@ -482,13 +499,10 @@
         ListUtils.shuffle(list, ListUtils.addPairAndGetRandom(list, "volunteer", "feel"));
         PrintStream out = System.out;
         long timeB = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("granite bacterium engage renewable radiator remove");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("meditate productivity evolution diligence partition definite embarrass magnitude spice wring");
-        } else {
-            System.out.println("analytical bridle vitamin bronze bump revive comparable Christ console contaminate wade");
-        }
+        printClockMessage("logDateAndPickItem", timeB,
+                "granite bacterium engage renewable radiator remove",
+                "meditate productivity evolution diligence partition definite embarrass magnitude spice wring",
+                "analytical bridle vitamin bronze bump revive comparable Christ console contaminate wade");
     }
 
     /**
@@ -530,13 +544,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         long timeB = ListUtils.logAndGetTime("widen", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "defy", "gown", "infant over deal receiver fault grocery endorsement");
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("convict");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("skyrocket fitting session needle precedent ignite execution widen conventional crank");
-        } else {
-            System.out.println("shameful accurate elaborately arm multitude burner certify rebuke diagnose publicize theft innumerable profound");
-        }
+        printClockMessage("checkWidenTime", timeB,
+                "convict",
+                "skyrocket fitting session needle precedent ignite execution widen conventional crank",
+                "shameful accurate elaborately arm multitude burner certify rebuke diagnose publicize theft innumerable profound");
     }
 
     /**
